The propagation loop in Scene.render() is hard to follow and easy to get wrong. The setup of the chosen solver and its per-step advance are each written as four separate mode checks, and modes 2 and 3 repeat the same setup word for word. Copying the beam positions onto each new trace takes seven two-line statements that differ only in their column pair, and padding the beam samples uses hand-written loops. Please simplify this so each mode's behaviour appears once and the copying reads plainly. The output of render() for every mode must stay exactly as it is.

The render() method in Scene does three things in sequence. It builds pairs of output traces in secondStore from the beam traces in thirdStore. It fills the grid with slowness values from the velocity model. Then it steps one of three solvers for `steps` iterations, sampling the grid at each odd trace's end position. The arithmetic is fine, but the control flow around the solvers and the header copying has grown by repetition, and that repetition is what I want to remove.

The worst of it is the solver dispatch. Before the time loop there are four independent `if (this.mode == N)` blocks. Mode 0 calls `pipeline.setSource` and `initAbsorbingBoundary`, and mode 1 calls `stage.placeSource` and `initDampingProfiles`. Modes 2 and 3 both call `tracer.setSource` and `tracer.initTaper(this.grid, this.iterations, 0.006D)` with identical arguments. Inside the loop there is a second ladder of four ifs. The only difference between modes 2 and 3 there is the last argument to `tracer.advanceTime`, which is 0 for mode 2 and 1 for mode 3. To add a mode or change a taper value, a reader has to keep two ladders in sync, spread across a method that is already long.

I will move each ladder into a small private instance method. `initSolver(x, y, z)` performs the setup, and `advanceSolver(interval)` performs one step. Between them they read `this.mode`, `this.grid`, `this.iterations` and `this.threshold` exactly as the inline code does. I will merge modes 2 and 3 into one branch. In `initSolver` that is safe because the two original blocks are identical. In `advanceSolver` I keep the distinction by passing `this.mode == 3 ? 1 : 0` as the third argument. I also turn the independent ifs into an if / else-if chain. `this.mode` is an int compared against distinct constants, and nothing in the original blocks assigns it, so at most one branch could ever fire. The chain states that directly.

I considered a switch statement for the dispatch. I prefer the if / else-if form because the file already tests the mode with ifs, and the combined `(this.mode == 2) || (this.mode == 3)` test reads naturally that way. I also considered leaving the dispatch inline and only merging modes 2 and 3. That would still leave two ladders of mode tests in the middle of the sampling loop, which is the actual readability problem. A tiny method per phase removes it, and `render()` then says "set up the solver" and "advance the solver" in one line each.

Two worked examples show the behaviour is unchanged. With `mode` set to 3 and, say, `inSim` at 4.0, the current loop skips the first three ifs and calls `tracer.advanceTime(grid, 4.0F, 1)`. After the change the chain reaches the combined branch, `this.mode == 3` is true, and the same call is made with 1. With `mode` set to 2, the current code calls `advanceTime(grid, inSim, 0)`, and the new branch computes 0 and calls the same thing. A mode value outside 0 to 3, such as 4, matches no branch in either version. Neither setup nor advance happens, and the loop still samples the grid into the traces. That odd case stays exactly as it is.

The second duplication is the header copying inside the `p` loop. Seven statements have the shape `beamTrajectory.header().putDouble(toCol, tmpBeam.header().getDouble(fromCol))`, each wrapped across two lines. I will add a static helper `copyDouble(from, fromCol, to, toCol)` that does this read and write. Each copy then becomes one line naming its source and target columns side by side. The order of the writes matters if two columns happen to collide in a dictionary, so I keep the original order exactly. That order is `outRangeCol` (still written directly from `position`), then the three beam columns, the three end columns, and finally `outDateCol` from `outDepthCol`. The comment above the block, about copying the position columns to the new trace, remains accurate.

I place `copyDouble` next to the other private static member near the end of the class, and the two solver helpers just before `render()`. The solver helpers sit with the method that uses them, and the static helper stays out of the way of the instance code. None of these helpers is public, and nothing that other files may call is renamed or retyped. The public fields `pipeline`, `stage`, `tracer`, `mode` and the getters are untouched.

The third spot is the sample padding. After `sourceSAD` is sized to `steps`, one loop zeroes it and another copies `Math.min(steps, step.length)` values from `step`. These are exactly `java.util.Arrays.fill(sourceSAD, 0.0F)` and `System.arraycopy(step, 0, sourceSAD, 0, Math.min(steps, step.length))`. I use the fully qualified `java.util.Arrays`, in keeping with how the file names its other library types, so no new import is needed. Take a beam with sample interval 50 and `minRange` 300. Then `steps` is `(int)(0.5 + 6.0)`, which is 6, and if the beam carries only 4 samples, both versions produce the four beam values followed by two zeros. If `steps` works out to 0, the array is empty and both the fill and a zero-length copy do nothing, just as the empty loops did.

The helpers declare `throws Exception`. The solver and ensemble methods they call are external, and I have not checked which checked exceptions they declare. Inside `render()` every call was already covered by the `catch (Exception x)` that hands the exception to `ExceptionMonitor.add`. Declaring `throws Exception` keeps the same failure path. An exception from `setSource` or `advanceTime` still propagates out of the try block and is reported the same way, and the method still returns normally afterwards.

Some details need care. `advanceSolver` takes a `float` parameter so that `pipeline.simulate`, `stage.propagate` and `tracer.advanceTime` receive the same argument type they receive from `inSim` today, and no different overload gets picked. `initSolver` reads `this.threshold` when it is called, and the call stays in the same position after the threshold has been clamped or divided. The solvers therefore see the adjusted value, as before. The three source coordinates passed in are the locals `fSourceX`, `fSourceY` and `fSourceZ`, as computed by the trace loop, so the last beam processed still defines the source.

I am leaving alone the many `addEntry` calls and the `minZ`/`maxZ` tracking. They are repetitive, but each uses a different store and key pair, and folding them away would add surface without making the dispatch clearer. The string table in the static initializer is also out of scope and stays character for character.

A test for this should pin down observable output per mode. For a small grid and a handful of beam traces, run `render()` once for each mode from 0 to 3. Compare the sample arrays written into every odd trace of `secondStore`, along with the copied header columns, against values recorded before the change. A run with mode 4 should still produce traces whose samples are the unstepped grid values. A beam whose data is shorter than `steps` should come out zero-padded at the tail.

@@ -38,6 +38,36 @@
     return this.grid;
   }
   
+private void initSolver(double x, double y, double z) throws Exception
+  {
+    if (this.mode == 0)
+    {
+      this.pipeline.setSource(this.grid, x, y, z, this.threshold);
+      this.pipeline.initAbsorbingBoundary(this.grid, this.iterations, 0.5D);
+    }
+    else if (this.mode == 1)
+    {
+      this.stage.placeSource(this.grid, x, y, z, this.threshold);
+      this.stage.initDampingProfiles(this.grid, this.iterations, 0.5D);
+    }
+    else if ((this.mode == 2) || (this.mode == 3))
+    {
+      this.tracer.setSource(this.grid, x, y, z, this.threshold);
+      this.tracer.initTaper(this.grid, this.iterations, 0.006D);
+    }
+  }
+  
+private void advanceSolver(float interval) throws Exception
+  {
+    if (this.mode == 0) {
+      this.pipeline.simulate(this.grid, interval);
+    } else if (this.mode == 1) {
+      this.stage.propagate(this.grid, interval, 0);
+    } else if ((this.mode == 2) || (this.mode == 3)) {
+      this.tracer.advanceTime(this.grid, interval, this.mode == 3 ? 1 : 0);
+    }
+  }
+  
 public void render()
   {
     try
@@ -100,12 +130,8 @@
         }
         // select only the range of interest from the beam data
 
-        for (int t = 0; t < sourceSAD.length; t++) {
-          sourceSAD[t] = 0.0F;
-        }
-        for (int t = 0; t < Math.min(steps, step.length); t++) {
-          sourceSAD[t] = step[t];
-        }
+        java.util.Arrays.fill(sourceSAD, 0.0F);
+        System.arraycopy(step, 0, sourceSAD, 0, Math.min(steps, step.length));
         if (tmpBeam.header().getDouble(outDepthCol) < this.maxRange) {
           for (int p = 0; p <= 1; p++) {
             double position = (p == 1 ? v + 0.15D : v - 0.15D);
@@ -128,20 +154,13 @@
             
             // copy the position columns of the source beam to the new trace
             beamTrajectory.header().putDouble(outRangeCol, position);
-            beamTrajectory.header().putDouble(outBeamRangeCol, tmpBeam.header()
-              .getDouble(outBeamPolarCol));
-            beamTrajectory.header().putDouble(outBeamGrazeCol, tmpBeam.header()
-              .getDouble(outBeamRGrazeCol));
-            beamTrajectory.header().putDouble(outBeamTravelCol, tmpBeam.header()
-              .getDouble(outBeamDepthCol));
-            beamTrajectory.header().putDouble(outEndDateCol, tmpBeam.header()
-              .getDouble(outEndRangeCol));
-            beamTrajectory.header().putDouble(outEndGrazeCol, tmpBeam.header()
-              .getDouble(outEndRGrazeCol));
-            beamTrajectory.header().putDouble(outEndTravelCol, tmpBeam.header()
-              .getDouble(outEndDepthCol));
-            beamTrajectory.header().putDouble(outDateCol, tmpBeam.header()
-              .getDouble(outDepthCol));
+            copyDouble(tmpBeam, outBeamPolarCol, beamTrajectory, outBeamRangeCol);
+            copyDouble(tmpBeam, outBeamRGrazeCol, beamTrajectory, outBeamGrazeCol);
+            copyDouble(tmpBeam, outBeamDepthCol, beamTrajectory, outBeamTravelCol);
+            copyDouble(tmpBeam, outEndRangeCol, beamTrajectory, outEndDateCol);
+            copyDouble(tmpBeam, outEndRGrazeCol, beamTrajectory, outEndGrazeCol);
+            copyDouble(tmpBeam, outEndDepthCol, beamTrajectory, outEndTravelCol);
+            copyDouble(tmpBeam, outDepthCol, beamTrajectory, outDateCol);
           }
         }
       }
@@ -187,26 +206,7 @@
         int divisions = (int)(0.5D + inSim / this.threshold);
         this.threshold = inSim / divisions;
       }
-      if (this.mode == 0)
-      {
-        this.pipeline.setSource(this.grid, fSourceX, fSourceY, fSourceZ, this.threshold);
-        this.pipeline.initAbsorbingBoundary(this.grid, this.iterations, 0.5D);
-      }
-      if (this.mode == 1)
-      {
-        this.stage.placeSource(this.grid, fSourceX, fSourceY, fSourceZ, this.threshold);
-        this.stage.initDampingProfiles(this.grid, this.iterations, 0.5D);
-      }
-      if (this.mode == 2)
-      {
-        this.tracer.setSource(this.grid, fSourceX, fSourceY, fSourceZ, this.threshold);
-        this.tracer.initTaper(this.grid, this.iterations, 0.006D);
-      }
-      if (this.mode == 3)
-      {
-        this.tracer.setSource(this.grid, fSourceX, fSourceY, fSourceZ, this.threshold);
-        this.tracer.initTaper(this.grid, this.iterations, 0.006D);
-      }
+      initSolver(fSourceX, fSourceY, fSourceZ);
       for (int k = 0; k < steps; k++) {
         System.out.println(String.format(strings[2], new Object[] { Integer.valueOf(k), Integer.valueOf(steps), Float.valueOf(inSim), Double.valueOf(this.threshold) }));
         
@@ -225,18 +225,7 @@
           sourceSAD[k] = this.grid.sample(strings[4]);
           currentBeam.data().insertArray(sourceSAD, sourceSAD.length);
         }
-        if (this.mode == 0) {
-          this.pipeline.simulate(this.grid, inSim);
-        }
-        if (this.mode == 1) {
-          this.stage.propagate(this.grid, inSim, 0);
-        }
-        if (this.mode == 2) {
-          this.tracer.advanceTime(this.grid, inSim, 0);
-        }
-        if (this.mode == 3) {
-          this.tracer.advanceTime(this.grid, inSim, 1);
-        }
+        advanceSolver(inSim);
       }
       return;
     }
@@ -244,6 +233,11 @@
     {
       com.SoldeBex.Shared.ExceptionMonitor.add(x);
     }
+  }
+
+private static void copyDouble(com.SoldeBex.Ensemble.EnsembleTrace from, int fromCol, com.SoldeBex.Ensemble.EnsembleTrace to, int toCol) throws Exception
+  {
+    to.header().putDouble(toCol, from.header().getDouble(fromCol));
   }
 
 private static final String[] strings;
